Screens can put header views above a wrapped list, but a header can never be taken away again, so a banner or notice that no longer applies stays until the whole adapter is rebuilt. Let callers remove a header they added earlier and learn whether it was there. The remaining headers must keep their order and each must still show its own view.

The adapter only ever grows its headers: addHeaderView appends to the list and calls notifyDataSetChanged, and nothing takes a view back out. Callers such as TopicDetailPresenter and TopicDetailActivity add a header and then have no way to withdraw it. The missing operation looks like a one-line list removal, but the way header view types are computed makes that unsafe.

Today a header's type is HEADER_TYPE_BASE + position, so the type belongs to the slot and not to the view. Take headers A and B. A has type -1073741824 and B has -1073741823. If A simply left the list, B would move to position 0 and take over -1073741824. RecyclerView recycles holders by type, and the holder it keeps for that type was created around A's view. It could hand that holder back for position 0, and the user would see A, the header just removed, where B belongs. A full refresh does not help, because the recycled holder still matches the requested type.

So I want each header to receive a type when it is added and keep it until it is removed, with no type ever handed out twice. A second list, headerTypes, runs parallel to headers, and a counter starting at HEADER_TYPE_BASE supplies the next value. In the example, B still reports -1073741823 after A goes, so only a holder made for B can serve it. If A is added again it gets -1073741822, and its old holder is never asked for. For screens that only add headers, the first is still HEADER_TYPE_BASE and the second HEADER_TYPE_BASE + 1, exactly as now.

onCreateViewHolder has to follow, since subtracting HEADER_TYPE_BASE no longer gives an index once something has been removed: B's type would yield 1 with only one header left, fail the bounds check and go to the inner adapter. Looking the type up in headerTypes gives 0 for B, and -1 for a type no header holds, which still goes to the inner adapter. The alternative of clearing the recycler's pool on removal would need a reference to the RecyclerView and would throw away inner rows too, so I prefer stable types.

Removal returns false and sends no notification when the view is not a header, and it uses notifyDataSetChanged otherwise, matching addHeaderView. If the same view was added twice, only the first entry goes. The removed view probably stays attached to the RecyclerView until the next layout, so a caller who wants to reuse it at once should bear that in mind. A test should add A and B, remove A, and check that position 0 keeps B's earlier type and that creating a holder for it wraps B; it should also check that a second removal of A returns false and that re-adding A yields a fresh type.

@@ -23,6 +23,9 @@
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    // The view type of each header, at the same index as in headers.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_TYPE_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.inner = adapter;
@@ -65,7 +68,24 @@
 
     public void addHeaderView(View header) {
         headers.add(header);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除之前添加的头部 View，返回它此前是否存在
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        // The type goes away with its header and is never given out again, so a recycled holder of
+        // the removed header cannot turn up in the place of another one.
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -76,18 +96,19 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // Example: the second header, at index 1, gets the type HEADER_TYPE_BASE + 1.
-            return HEADER_TYPE_BASE + position;
+            // Example: the second header added has the type HEADER_TYPE_BASE + 1 and keeps it even
+            // when the first one is removed and it moves to index 0.
+            return headerTypes.get(position);
         }
         return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the type mapping: a type inside the header range yields that header's index,
-        // and any other type goes to the inner adapter.
-        int headerIndex = viewType - HEADER_TYPE_BASE;
-        if (headerIndex >= 0 && headerIndex < headers.size()) {
+        // Reverses the type mapping: a type held by a header yields that header's index, and any
+        // other type goes to the inner adapter.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
             View header = headers.get(headerIndex);
             // A view can have only one parent, so the header is detached from any earlier parent
             // before a new holder wraps it.
